Homes are kept as a bare name-to-location map, and every command has to work on that map directly. Names are case sensitive, so "Base" and "base" become two separate homes. Lookups, deletes, renames and home-limit checks all have to be rewritten in each command. A file that stores a null home, or a home with no name, can break code that walks the homes. Player data should handle homes itself: names matched ignoring case, a limit respected when adding, renaming supported, and a sorted name list available. The saved JSON layout must stay the same.

Today the only home support in this class is the `homes` field and `getHomes()`, which replaces a null map with an empty `HashMap` and returns it. `HomeLocation` carries its own `name`, and the map key is a second copy of that name. Nothing ties the two together, and nothing decides how a name typed by a player should match a stored home. The suggestion code elsewhere maps `getHomes().values()` to `h.name`, so the stored name is what players see. Any lookup by typed name probably goes through `get(key)` on the raw map, and that is exact and case sensitive.

That causes several problems. A player who sets "Base" and later types "base" either misses the home or creates a second one, and both count against any home limit. Deleting with the wrong case does nothing. Renaming a home means removing, changing `name` and re-putting by hand, and a caller can easily update one copy of the name and not the other. A loaded file can also hold `"Homes": {"x": null}`. Gson keeps that null value, and code that does `h -> h.name` on it throws. The constructor's doc already admits that whole-field nulls can arrive from disk. Per-entry nulls are the same kind of problem one level down.

I want these rules in one place, next to the data, so every command shares them. I see two ways to do it. One is to normalise keys, for example by lower-casing them on write. The other is to keep keys as they are and make lookups case-insensitive. Normalising keys changes what is written to disk, and files already saved with mixed-case keys would not match new lower-case lookups unless every file were migrated. The request is explicit that the stored layout stays as it is. So I keep the map as name-to-home, keyed by the name as the player typed it, and do case-insensitive matching in code.

The core is a private `findHomeKey(String)`. If the exact key exists it returns it at once, so the common case costs nothing extra. Otherwise it scans the entries and accepts one whose key matches ignoring case, or whose stored `name` matches through a new `HomeLocation.isNamed`. Checking the stored name as well as the key covers files where the two have drifted apart. It returns the actual key, so callers can remove or replace the exact entry. Every public method that looks a home up by name is built on this helper, so they all agree on what "the same home" means.

`getHome`, `hasHome` and `removeHome` are thin wrappers around that lookup. `removeHome` returns the removed location, or null, so a command can report what was deleted. `getHomeCount` is simply the size of the cleaned map.

`setHome(HomeLocation, int maxHomes)` replaces any home that already matches the name ignoring case. It removes the old key first and then stores the new home under `home.name`. Re-setting "base" over "Base" therefore leaves one entry, keyed and named "base", which follows the casing the player used most recently. The limit applies only when no matching home exists. Moving an existing home is always allowed, even at the cap, which is what players expect. A negative `maxHomes` means no limit. Zero is a real cap of zero, so a configuration that gives some rank no homes still works. A null home, a null name or an empty name is refused with `false` instead of going into the map under a key that could never be typed.

`renameHome` refuses an empty new name and refuses when the old home is missing. It also refuses when the new name already belongs to a different home, which I detect by comparing the key found for the new name with the old key. A pure case change such as "base" to "Base" resolves to the same key, so it is allowed. The home is taken out, its `name` is set, and it is put back under the new name, so key and name stay in step.

`getHomeNames` collects the stored names, skips any that are still null, and sorts with `String.CASE_INSENSITIVE_ORDER`. That gives a stable alphabetical listing instead of `HashMap` order. Skipping nulls matters because that comparator throws on null. `getHomesInDimension` returns the homes whose `dimension` equals the given id, sorted in the same way by name. That supports per-dimension listings and checks, and it compares the dimension exactly because dimension ids are resource keys, not player input.

The cleanup goes into `getHomes()`, because every caller already uses it and its doc already tells callers to prefer it over the field. After it makes sure the map exists, it walks the entries with an `Iterator`. It removes any entry whose value is null. For any entry whose `name` is null, it copies the key into `name`. On a well-formed file this changes nothing. On a damaged one it turns a latent null-pointer failure into a usable home. The walk mutates only when it finds something to fix, and after the first call nothing remains to fix. So a caller that is iterating `values()` while calling `getHomes()` again does not hit a concurrent modification, unless it put a null in itself. The class comment on the no-arg constructor and the getter's doc both need to say this now.

The new import is `java.util.Iterator`. The code uses only `ArrayList`, `List`, `Map` and `HashMap`, which are already imported, plus `String.CASE_INSENSITIVE_ORDER`. Nothing about Gson changes. No field is renamed, no `@SerializedName` changes, and `isNamed` is a method, so Gson ignores it. Both constructors still start with an empty map. Existing callers that read `getHomes()` get the same map as before, except that broken entries have been mended.

Here is an example. Stored homes are {"Base" -> name "Base"} and the player has a limit of 1. Under the present code, a command that puts "base" directly ends with two entries, and `get("base")` misses "Base" before that put. Under the new code, `getHome("base")` returns the "Base" location. `setHome(new HomeLocation("base", ...), 1)` finds key "Base", is allowed despite the cap, removes it and stores "base", and the count stays 1. `setHome` for "mine" with the same cap returns false because no match exists and the size is already 1.

A second example is a file holding {"farm": null, "mine": {"Name": null, ...}}. Today, walking `getHomes().values()` and reading `h.name` fails on the null value, and the suggestion list would offer a null name. Under the new code, the first `getHomes()` call drops "farm" and fills `name` for "mine" with "mine". `getHomeNames()` then returns ["mine"].

Tests should pin down a number of cases. They should check case-insensitive `getHome`, `hasHome` and `removeHome`, and that `setHome` replaces a home without growing the count. They should check that `setHome` refuses a new name once the limit is reached but still allows replacement at the cap, and that negative and zero limits behave as described. For renaming they should cover a case-only rename, a rename onto another home's name returning false, and a rename of a missing home returning false. They should check that `getHomeNames` is ordered regardless of case, and that `getHomesInDimension` filters exactly. Finally, after a Gson round trip with null homes and unnamed homes, they should check that `getHomes()` comes back mended and that serialising it again still writes the `Homes` object keyed by name.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
             this.yaw = yaw;
             this.pitch = pitch;
             this.dimension = dimension;
+        }
+
+        /**
+         * True when this home answers to the given name, ignoring case.
+         */
+        public boolean isNamed(String homeName) {
+            return this.name != null && homeName != null && this.name.equalsIgnoreCase(homeName);
         }
     }
 
@@ -75,13 +83,17 @@
     public long playTime; // Total playtime
     @SerializedName("LastLoginTime")
     public long lastLoginTime; // Timestamp of last login
+    /**
+     * Keyed by the home name as it was last set. The home methods below match names ignoring
+     * case, so callers should prefer them to reading the map directly.
+     */
     @SerializedName("Homes")
     public Map<String, HomeLocation> homes;
 
     /**
      * Gson uses this constructor when reading, so the collections start empty. A file that holds
      * null for "Homes" or "PunishmentHistory" still sets the field to null, which is why the
-     * getters rebuild them.
+     * getters rebuild them. A single home saved as null is dropped by getHomes.
      */
     public PlayerData() {
         this.punishmentHistory = new ArrayList<>();
@@ -89,12 +101,144 @@
     }
 
     /**
-     * Use this getter rather than the field, since the field can be null after loading.
+     * Use this getter rather than the field, since the field can be null after loading. It also
+     * drops homes loaded as null and gives a home with no name the name of its key.
      */
     public Map<String, HomeLocation> getHomes() {
         if (this.homes == null)
             this.homes = new HashMap<>();
+        Iterator<Map.Entry<String, HomeLocation>> it = this.homes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HomeLocation> entry = it.next();
+            if (entry.getValue() == null) {
+                it.remove();
+            } else if (entry.getValue().name == null) {
+                entry.getValue().name = entry.getKey();
+            }
+        }
         return this.homes;
+    }
+
+    /**
+     * Finds the map key of the home with the given name, ignoring case. The exact key is tried
+     * first, then keys and stored names ignoring case.
+     *
+     * @return the key, or null if there is no such home.
+     */
+    private String findHomeKey(String homeName) {
+        if (homeName == null)
+            return null;
+        Map<String, HomeLocation> map = getHomes();
+        if (map.containsKey(homeName))
+            return homeName;
+        for (Map.Entry<String, HomeLocation> entry : map.entrySet()) {
+            if (homeName.equalsIgnoreCase(entry.getKey()) || entry.getValue().isNamed(homeName))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Gets a home by name, ignoring case.
+     *
+     * @return the home, or null if there is none with that name.
+     */
+    public HomeLocation getHome(String homeName) {
+        String key = findHomeKey(homeName);
+        return key == null ? null : getHomes().get(key);
+    }
+
+    /**
+     * Checks if a home with the given name exists, ignoring case.
+     */
+    public boolean hasHome(String homeName) {
+        return findHomeKey(homeName) != null;
+    }
+
+    /**
+     * Gets the number of saved homes.
+     */
+    public int getHomeCount() {
+        return getHomes().size();
+    }
+
+    /**
+     * Saves a home, replacing any home with the same name ignoring case. The home is stored under
+     * its own name, so the saved file keeps its name-to-home layout.
+     *
+     * @param home     The home to save
+     * @param maxHomes The most homes allowed, or a negative value for no limit. Replacing an
+     *                 existing home is always allowed.
+     * @return false if the home has no name or a new home would pass the limit.
+     */
+    public boolean setHome(HomeLocation home, int maxHomes) {
+        if (home == null || home.name == null || home.name.isEmpty())
+            return false;
+        String existingKey = findHomeKey(home.name);
+        if (existingKey == null && maxHomes >= 0 && getHomes().size() >= maxHomes)
+            return false;
+        if (existingKey != null)
+            getHomes().remove(existingKey);
+        getHomes().put(home.name, home);
+        return true;
+    }
+
+    /**
+     * Removes a home by name, ignoring case.
+     *
+     * @return the removed home, or null if there was none with that name.
+     */
+    public HomeLocation removeHome(String homeName) {
+        String key = findHomeKey(homeName);
+        return key == null ? null : getHomes().remove(key);
+    }
+
+    /**
+     * Renames a home. Changing only the case of a name is allowed.
+     *
+     * @return false if the home does not exist, the new name is empty, or another home already
+     *         has the new name.
+     */
+    public boolean renameHome(String oldName, String newName) {
+        if (newName == null || newName.isEmpty())
+            return false;
+        String oldKey = findHomeKey(oldName);
+        if (oldKey == null)
+            return false;
+        String clashKey = findHomeKey(newName);
+        if (clashKey != null && !clashKey.equals(oldKey))
+            return false;
+        HomeLocation home = getHomes().remove(oldKey);
+        home.name = newName;
+        getHomes().put(newName, home);
+        return true;
+    }
+
+    /**
+     * Gets the names of all homes, sorted ignoring case.
+     */
+    public List<String> getHomeNames() {
+        List<String> names = new ArrayList<>();
+        for (HomeLocation home : getHomes().values()) {
+            if (home.name != null)
+                names.add(home.name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Gets the homes saved in the given dimension, sorted by name ignoring case.
+     */
+    public List<HomeLocation> getHomesInDimension(String dimension) {
+        List<HomeLocation> result = new ArrayList<>();
+        for (HomeLocation home : getHomes().values()) {
+            if (dimension != null && dimension.equals(home.dimension))
+                result.add(home);
+        }
+        result.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                a.name == null ? "" : a.name, b.name == null ? "" : b.name));
+        return result;
     }
 
     /**
